The playback rules in VideoMaskController are harder to read than they need to be. Starting, pausing, resuming and seeking each spell out the same "player exists and is playable" condition and put their work inside it. The completion rule sits inside an anonymous listener class, and the hide and show rules sit two conditions deep. Anyone changing when playback is allowed has to find and match every copy. Please make these rules flat and state the shared condition once. Behaviour must stay exactly as it is for callers, including negative times, a missing listener and calls made before the player exists.

The class wraps a player that does not exist until createPlayerView runs, so its playback methods all have to cope with a null player, and they also obey the playable flag. Today that is expressed by wrapping the work of startPlayback, pauseVideo, resumeVideo and seekTo in a condition that begins with player != null && playable. The condition is correct each time. The trouble is that one rule is written four times, and a reader has to compare the copies to learn that they agree.

The nesting makes it worse in the places that have a second decision to make. In startPlayback the test for a non-negative time sits inside the playable test, and the call to player.start() comes after the inner block but still inside the outer one. That position matters, because start must happen whether or not there was a seek, yet it is only visible by tracking braces. Once the refusal case is dealt with first, the remaining lines read as a short sequence: perhaps seek, then start.

So I want one private query, canControlPlayback, that answers whether a player exists and playback is allowed, and I want the four methods to leave early when it says no. It returns exactly player != null && playable, in that order, from the same fields at the moment of the call. Nothing is cached, so a flag flipped by setVideoShown between two calls is seen by the next one just as it is now.

Seeking needs a little care because it carries a third term, time >= 0. Turning the wrapped condition into an early exit means negating it, and the negation of three terms joined by and is the three negated terms joined by or. The exit condition is therefore !canControlPlayback() || time < 0. For an int, time < 0 is the exact complement of time >= 0, so zero still seeks and every negative value is still ignored.

I do not want to push the time test into the shared query. The comment above the seek condition says that negative times are ignored there, while in startPlayback they mean the current position. Those are two different meanings for the same input, and merging them would break one of them. Only the part that really is common gets a name, and each method keeps its own treatment of the time.

A few values confirm this. With a player present and playable true, startPlayback(-1) today skips player.seekTo and calls player.start(); under the new lines the early exit is not taken, the time test fails, and start runs alone. With startPlayback(0), both forms call player.seekTo(0) and then player.start(). For seekTo(-1) in the same state, the present condition is false and nothing happens, and the new one returns because -1 < 0. For seekTo(0) both reach player.seekTo(0).

When playable is false, say after setVideoShown(false), startPlayback(0) logs its line and then does nothing in either form. The log call stays ahead of the check in all four methods, so a refused request still leaves the same trace. That is worth keeping deliberately, since it would be easy to move the check to the very top of the method and silently lose the log for calls made while the video is hidden.

The completion listener is the other old-fashioned part. An anonymous VideoPlayer.StateListener with its override takes ten lines to say that a COMPLETED state is passed on when there is someone to receive it. I prefer a method reference to a small private method, forwardCompletion, that takes the state and returns early unless it is COMPLETED and the listener is set. The setup in createPlayerView then becomes a single line, and the rule has a name of its own.

The choice of reference matters. The present comment notes that the listener is read when completion happens, and a null one just drops the event. Binding directly to the listener's own callback would evaluate the field at registration time, so a null would fail there and a later reassignment would be missed. It would also lose the state test. Binding to a method on this keeps the field read inside the method body, at the time of the event, so both of those properties hold as they do now.

A method reference needs StateListener to be an interface with one abstract method. The anonymous class compiles while overriding only onStateChanged, so no other abstract method can be left over, and the name suggests an interface rather than an abstract class. That last point is probably right but worth confirming at build time. The language level is no obstacle, since LiveClassFragment already passes a lambda as the completion listener when it constructs this controller.

Showing and hiding cannot simply gain an early return. setVideoShown stores playable, then touches the container if both it and the player exist, and then goes on to a separate if (show) block whose comment says memory is recorded on every show call, even when no player exists yet. A return in the middle would skip that block when the player is null. I therefore move the container work into a private updateContainer, where returning early only ends that step and the caller carries on.

Inside updateContainer the order is the same as before: on hiding, player.stop() runs first and then the visibility becomes View.GONE; on showing, only the visibility changes, to View.VISIBLE. With setVideoShown(true) before a player exists, the present block is skipped and the show block is still entered; under the new lines updateContainer returns at once and the show block is entered all the same. The explanation that showing again does not restart playback moves along with the stop call it describes.

One comment needs attention as a consequence. The class header says that each method after createPlayerView logs under the live_video tag. The three private methods do not log, and they should not, because that would add lines to the output. The header therefore has to say public method, which is what it means for anyone using the class. The rest of that paragraph, about acting only when a player exists and playable is true, still describes the behaviour correctly.

If I write tests, a fake player that records its calls is enough. They should pin down that startPlayback(-1) starts without seeking, that startPlayback(0) seeks before starting, and that seekTo(-1) does nothing. All four controls should be inert with a null player and with playable false. For completion, the callback should fire once for COMPLETED, not for another state, and a listener set to null after createPlayerView should cause no failure. For visibility, hiding should stop before changing the container. No public signature or field changes, so the calls LiveClassFragment makes keep compiling as they are.

@@ -3,7 +3,7 @@
  * builds the player, adds its view filling the container and forwards the COMPLETED state to the
  * listener. Afterwards setVideoShown toggles the container and the playable flag. startPlayback,
  * pauseVideo, resumeVideo and seekTo act only when a player exists and playable is true. Each
- * method after createPlayerView logs under the live_video tag.
+ * public method after createPlayerView logs under the live_video tag.
  */
 package app.liveclass.mask;
 
@@ -40,16 +40,7 @@
         // Until this runs, player is null and every playback method does nothing.
         player = PlayerFactory.createPlayer(activity, PlayerFactory.PlayerType.BASE_VIDEO_PLAYER);
         // 设置结束监听
-        player.setStateListener(new VideoPlayer.StateListener() {
-            @Override
-            public void onStateChanged(VideoPlayer.State state) {
-                // The listener is read when completion happens, so a null listener just drops the
-                // event.
-                if (state == VideoPlayer.State.COMPLETED && listener != null) {
-                    listener.onVideoCompleted();
-                }
-            }
-        });
+        player.setStateListener(this::forwardCompletion);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The four ALIGN_PARENT rules pin the view to every edge of the container. They apply only
         // when the container is a RelativeLayout.
@@ -71,14 +62,7 @@
         DtLog.infoTaggedAlt("live_video", "videoShowOrHide->isShow:" + show);
         // playable is stored even before a player exists, so a later player still obeys it.
         playable = show;
-        if (container != null && player != null) {
-            if (!show) {
-                // Hiding stops playback. Showing again does not restart it, so startPlayback must
-                // be called.
-                player.stop();
-            }
-            container.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        updateContainer(show);
         if (show) {
             // Memory is recorded under liveLoadVideo on every show call, even when no player
             // exists yet.
@@ -104,14 +88,15 @@
      */
     public void startPlayback(int time) {
         DtLog.infoTaggedAlt("live_video", "start->time:" + time);
-        if (player != null && playable) {
-            // A negative time such as -1 skips the seek and starts from the player's current
-            // position.
-            if (time >= 0) {
-                player.seekTo(time);
-            }
-            player.start();
+        if (!canControlPlayback()) {
+            return;
         }
+        // A negative time such as -1 skips the seek and starts from the player's current
+        // position.
+        if (time >= 0) {
+            player.seekTo(time);
+        }
+        player.start();
     }
 
     /**
@@ -119,9 +104,10 @@
      */
     public void pauseVideo() {
         DtLog.infoTaggedAlt("live_video", "pause");
-        if (player != null && playable) {
-            player.pause();
+        if (!canControlPlayback()) {
+            return;
         }
+        player.pause();
     }
 
     /**
@@ -129,9 +115,10 @@
      */
     public void resumeVideo() {
         DtLog.infoTaggedAlt("live_video", "resume");
-        if (player != null && playable) {
-            player.resume();
+        if (!canControlPlayback()) {
+            return;
         }
+        player.resume();
     }
 
     /**
@@ -143,9 +130,44 @@
         DtLog.infoTaggedAlt("live_video", "start->time:" + time);
         // Negative times are ignored here, unlike startPlayback, where they mean the current
         // position.
-        if (player != null && playable && time >= 0) {
-            player.seekTo(time);
+        if (!canControlPlayback() || time < 0) {
+            return;
         }
+        player.seekTo(time);
+    }
+
+    /**
+     * 是否可以控制播放：播放器已创建且允许播放
+     */
+    private boolean canControlPlayback() {
+        return player != null && playable;
+    }
+
+    /**
+     * 播放结束时通知监听
+     */
+    private void forwardCompletion(VideoPlayer.State state) {
+        // The listener is read when completion happens, so a null listener just drops the
+        // event.
+        if (state != VideoPlayer.State.COMPLETED || listener == null) {
+            return;
+        }
+        listener.onVideoCompleted();
+    }
+
+    /**
+     * 更新视频驻留区域的显示状态，隐藏时停止播放
+     */
+    private void updateContainer(boolean show) {
+        if (container == null || player == null) {
+            return;
+        }
+        if (!show) {
+            // Hiding stops playback. Showing again does not restart it, so startPlayback must
+            // be called.
+            player.stop();
+        }
+        container.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public interface VideoMaskCompleteListener {
